The helper for "other event" data can only write a row as a whole. Changing one thing, such as the event's state or its start and end times, means reading the full row, rebuilding the object with every field and saving it back. Saving silently creates a row when none exists, so a caller that only meant to change the state can leave behind a row with placeholder values.

It should be possible to change just the state, or just the schedule, of an event that already has a row. The other columns should stay untouched, no row should be created, and the caller should be told whether a row was actually changed.

The helper stores one row per pair of tipoEventoId and eventoId in the datosotroevento table. That pair is the primary key. The only write path is saveDatosOtroEvento, which hands the result of datosOtroEvento.toContentValues() to db.replace. Replace is an upsert. If a row with the same key exists it is deleted and a new row is written. If none exists, one is inserted. Either way every column of the new row comes from the object passed in.

That suits the bulk loads it serves today. The edit-event executors and tasks clear the row with cleanDatosOtroEvento, and the past-event ones then save a freshly built object. It does not suit a change to a single field.

Take an event whose row holds estadoEventoId 1, horarioInicio 1000 and horarioFin 2000. To move it to state 2 a caller has to call getDatosOtroEvento, read every field back out, and pass all eight values to the DatosOtroEvento constructor with only the state changed. Then it saves the result.

That read-modify-write has two weak spots. First, getDatosOtroEvento turns a NULL in grupoCazadorId, horarioInicio or horarioFin into 0, because it reads them with getLong. A round trip through the object therefore probably writes 0 where there used to be NULL. Second, if no row exists, getDatosOtroEvento returns null. A caller that builds an object anyway and saves it creates a row whose other fields are invented defaults, and nothing signals that.

What I want are two narrow operations. One sets estadoEventoId alone. The other sets horarioInicio and horarioFin alone. Both touch only an existing row and report whether they changed one. The natural tool is db.update with a ContentValues holding just those columns. Update never inserts, so a missing row leaves the table as it was, and the affected-row count says whether anything happened. Columns that are not named keep their stored values, including NULLs, because the row is never rebuilt.

I considered an overload of saveDatosOtroEvento, or a flag telling it to skip replace when the row is missing. Neither fixes the real issue. The object still carries every column, so the stored values of the untouched fields would still be overwritten by whatever the caller put in the object.

I also considered a single public method taking a raw ContentValues. That would let callers write any column name, including the key columns. It would also tie every caller to the table's column names, which today stay inside this class. Two specific public methods keep the schema private, and they cover the fields that describe the progress of an event rather than its setup.

Both public methods share one private helper. It opens the writable database with the same one-retry path the other writers use, runs the update against the key, and returns true only when at least one row changed. It catches SQLiteException and records it to Crashlytics, mirroring cleanDatosOtroEvento. A failed open, where openWritableDatabase returns null, also yields false. The public methods do not repeat any of the opening or error handling.

The where clause with two placeholders is the same one cleanDatosOtroEvento already spells out inline. I'll lift it into a private constant and use it in both the delete and the update, so the two stay in step. The delete's arguments and result do not change. getDatosOtroEvento keeps its concatenated clause, because it takes no bind arguments and I have no reason to touch it.

The schedule method takes horarioInicio and horarioFin as Long rather than long. A null argument then stores NULL in that column, which is how a caller clears a time. Both columns are declared without NOT NULL in the CREATE TABLE statement, so this is legal. For example, calling it with 1000 and null on the row above leaves horarioInicio at 1000 and horarioFin NULL. A later getDatosOtroEvento reads horarioFin back as 0, because of getLong. That matches what the comment in getDatosOtroEvento already says about missing numeric values.

Both schedule columns are always written together. A caller that only wants to change the end time passes the current start time as well. That keeps the method to one clear meaning, with no "leave unchanged" sentinel that could be confused with "clear".

The state method takes a plain long. estadoEventoId is NOT NULL in the table, so there is no clearing case. No validation of the value is added, just as saveDatosOtroEvento does none.

On the event with no row, say eventoId 43 under tipoEventoId 3, the current approach can end up inserting a row. The new state method runs an update that affects zero rows, returns false and leaves the table unchanged. On eventoId 42 with state 1, updating to state 2 affects one row and returns true. numeroParticipantes, grupoCazador, grupoCazadorId and both times keep exactly what they held. Since numeroParticipantes, grupoCazador and grupoCazadorId are the only fields getNumberOfDatosOtroEvento counts, the count for that event is also unaffected by either update.

Several other things stay as they are. saveDatosOtroEvento keeps its replace semantics and return value. I'll extend its comment to point out that it rewrites every column and that single-field changes belong to the new methods. The class Javadoc gains a sentence about the partial updates. The only new import is android.content.ContentValues.

Existing callers keep compiling and behaving as before, because no signature or result changes. That includes the activities, the executors and tasks that clean and save with tipoEventoId 3, and the worker that reads rows. The update call is probably declared on the SQLCipher database with an Object array for its arguments, as delete likely is. The String array built for the arguments fits either way.

A test should pin down several behaviours. Updating the state on an existing row returns true and changes only estadoEventoId. Updating either field on a missing key returns false and leaves getDatosOtroEvento returning null. Updating the schedule with a null end stores NULL, which reads back as 0, while the start keeps its value. A row whose grupoCazador is null still has it null after an update. A state update must not change what getNumberOfDatosOtroEvento returns for the event. cleanDatosOtroEvento still returns true exactly when a row was deleted.

@@ -1,5 +1,6 @@
 package com.weldarel.dianary.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -13,12 +14,15 @@
 
 /**
  * Same structure as the observation helper, with one row per (tipoEventoId, eventoId) and no
- * distance columns.
+ * distance columns. Besides saving a whole row, the state or the schedule of an event that already
+ * has a row can be changed on their own, leaving the other columns as they are stored.
  */
 public class DatosOtroEventoDbHelper extends SQLiteOpenHelper {
 
 	public static final String DATABASE_NAME = "datosotroevento.db";
 	public static final int DATABASE_VERSION = 1;
+
+	private static final String WHERE_EVENTO = "tipoEventoId = ? AND eventoId = ?";
 
 	private static DatosOtroEventoDbHelper instance;
 
@@ -80,8 +84,7 @@
 			// The result is true only when a row existed and was deleted.
 			SQLiteDatabase db = openWritableDatabase(context, true);
 			String[] whereArgs = {String.valueOf(tipoEventoId), String.valueOf(eventoId)};
-			if (db != null && db.delete("datosotroevento", "tipoEventoId = ? AND eventoId = ?",
-					whereArgs) > 0) {
+			if (db != null && db.delete("datosotroevento", WHERE_EVENTO, whereArgs) > 0) {
 				ok = true;
 			}
 		} catch (SQLiteException e) {
@@ -187,6 +190,66 @@
 		return numberOfData;
 	}
 
+	/**
+	 * Actualiza solo el estado de un evento que ya tiene datos guardados
+	 *
+	 * @param  context El contexto
+	 * @param  tipoEventoId el id del tipo de evento
+	 * @param  eventoId    el id del evento
+	 * @param  estadoEventoId el nuevo id del estado del evento
+	 * @return true si se ha actualizado una fila, false si no existe o ha habido un error
+	 */
+	public boolean updateEstadoEvento(Context context, long tipoEventoId, long eventoId, long estadoEventoId) {
+		ContentValues values = new ContentValues();
+		values.put("estadoEventoId", estadoEventoId);
+		return updateColumnas(context, tipoEventoId, eventoId, values);
+	}
+
+	/**
+	 * Actualiza solo el horario de un evento que ya tiene datos guardados
+	 *
+	 * @param  context El contexto
+	 * @param  tipoEventoId el id del tipo de evento
+	 * @param  eventoId    el id del evento
+	 * @param  horarioInicio el nuevo horario de inicio, o null para borrarlo
+	 * @param  horarioFin    el nuevo horario de fin, o null para borrarlo
+	 * @return true si se ha actualizado una fila, false si no existe o ha habido un error
+	 */
+	public boolean updateHorario(Context context, long tipoEventoId, long eventoId, Long horarioInicio,
+			Long horarioFin) {
+		// Both columns are always written; a null stores NULL, which getDatosOtroEvento reads as 0.
+		ContentValues values = new ContentValues();
+		values.put("horarioInicio", horarioInicio);
+		values.put("horarioFin", horarioFin);
+		return updateColumnas(context, tipoEventoId, eventoId, values);
+	}
+
+	/**
+	 * Actualiza solo las columnas indicadas de la fila de un evento, sin crearla si no existe
+	 *
+	 * @param  context El contexto
+	 * @param  tipoEventoId el id del tipo de evento
+	 * @param  eventoId    el id del evento
+	 * @param  values las columnas a actualizar
+	 * @return true si se ha actualizado una fila
+	 */
+	private boolean updateColumnas(Context context, long tipoEventoId, long eventoId, ContentValues values) {
+		boolean ok = false;
+		try {
+			// update() never inserts, so a missing row leaves the table untouched and reports false.
+			SQLiteDatabase db = openWritableDatabase(context, true);
+			String[] whereArgs = {String.valueOf(tipoEventoId), String.valueOf(eventoId)};
+			if (db != null && db.update("datosotroevento", values, WHERE_EVENTO, whereArgs) > 0) {
+				ok = true;
+			}
+		} catch (SQLiteException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			ok = false;
+		}
+
+		return ok;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		__CREATE_DB_DATOSOTROEVENTO(database);
@@ -225,7 +288,9 @@
 		try {
 			SQLiteDatabase db = openWritableDatabase(context, true);
 			// An existing row for the same event is overwritten. The method returns the rowid, or
-			// -1 on failure or on a caught exception.
+			// -1 on failure or on a caught exception. Every column is rewritten, so changing only the
+			// state or the schedule of an existing row goes through the partial update methods, which
+			// never create a row.
 			if (db != null) {
 				nuevoId = db.replace("datosotroevento", null, datosOtroEvento.toContentValues());
 			}
